The city house, country house, road, bridge and water-pipe lists each spell out the same base conditions by hand: user, survey status, record type and current task. Only the type code differs, yet the block stands five times. These conditions decide whose records a surveyor sees, so a correction that misses one copy would quietly leave that list with a different scope. We want the base conditions defined once and used by all five lists. Results, optional search fields and the moment at which the current task is read must stay exactly as they are.

Each of the five list queries opens its real work the same way. It reads the current task id from MyTaskManager, creates attriMap, geoMap and dateMap, and then puts four entries into attriMap: userId, status, type and taskId. Only after that do the optional filters follow, such as fwbh in the house lists or dlbh in the road list. The opening is the same in all five apart from one literal, the type code, and the comment that names it.

That repetition is the weakness. The four entries are not decoration: they are the scope of the list. If the status had to be written differently, or a fifth condition had to apply to every list, the same change would have to be made in five places. Nothing in the compiler would notice a missed one, because a map with three entries is as valid as a map with four. The list would simply be filtered by less than it should be, and that is hard to spot on a screen full of plausible records.

The cause is plain enough. Each method builds its own map inside its own anonymous Callable, and the common part was never given a home. The class comment even says that the methods share only the data source and the user id. So the rule that a task list is always bound to user, status, type and task exists nowhere in the code as a single rule; the file's opening comment describes it, but the code spells it out in five separate blocks.

I want one private method that builds this base map, taking the type code and the examine status, the two values that really vary between calls. I call it createTaskFilters. Each list asks it for its attriMap and goes on adding its own optional filters to what comes back. The user id comes from the existing field and the task id from MyTaskManager, so neither has to be passed in, and no list can pass the wrong one.

The moment at which the task id is read needs care. Today getMyTaskId is called inside call(), and the comment in the city list says why: a subscriber gets the task that is current at subscription, not the one that was current when the Observable was requested. If I built the map in the outer method and captured it, the code would look tidier, but a task switch between the request and the subscription would go unseen. So createTaskFilters is called from inside the Callable, at the point where the block stands now, and its comment says that it has to stay there.

The same thought rules out holding the base map in a field. The lists add optional entries to attriMap, as the water-pipe list does with gxlx, so a shared map would carry one list's filter into the next query. Different queries may also run at the same time on different threads, and a plain HashMap is not made for that. The new method therefore creates a fresh HashMap on every call, just as each list does today, and the caller is free to change it.

I also consider going further and folding the whole query into one generic method that takes the type code, the optional filters and a bean class. I decide against it here. The lists produce different bean types, and a generic version would probably need a callback per type to fill them, which replaces simple repetition with indirection. The base filters have no such variation: four string entries with one differing literal. That makes them the part that gains clearly from being shared, at almost no cost in readability.

The type codes stay as literals at the call, "0", "1", "2", "3" and "5", each with its existing comment directly above. I think about named constants, but each code would then be used exactly once, and the comment already says what it stands for. Keeping the code visible in the list that owns it also makes it easy to check that no two lists have been swapped, which is the one mistake this kind of rewrite invites.

As a concrete case, take a road query with examineStatus 2, user id "u1" and current task "T7". Under the present lines attriMap ends up with userId "u1", status "2", type "2" and taskId "T7" before any road filter is looked at. Under the new lines, createTaskFilters("2", examineStatus) puts the same four keys with the same four values into a new map and returns it. geoMap and dateMap are still created empty in the list itself, so the optional dlbh filter finds everything where it expects it.

A less comfortable case is a missing task id. If getMyTaskId returns null, the present code puts a null value under "taskId", which HashMap accepts, and the key is present. The new method does the same, because it hands the result straight to put. For a bridge query with status 0 that gives status "0", type "3" and a null taskId both before and after. Whether a null there is sensible is a question for the data source, and I do not want to answer it in passing by leaving the key out.

Exceptions keep their path too. Anything thrown while the task id is read or the map is filled is thrown inside call() today and still will be, since the shared method runs there. The params loop stays in front of it, so the order in which things can fail does not move either. In the city list that loop comes directly before the filters, and I leave it exactly there.

For callers nothing changes. The survey list fragment keeps one repository and calls all five methods with page, page size, status and filter parameters; those signatures are untouched and the new method is private. What does need attention is the wording in the class. The comment that the methods share only the data source and the user id would become false, so it has to mention the shared filters. The remark about subscription time belongs with the code that now reads the task id, so it moves there from the city list.

A test should pin down the scope of each list: for each of the five, the attribute filters hold the right user, status, type and task, with type "0" for city houses, "1" for country houses, "2" for roads, "3" for bridges and "5" for water pipes. The second thing worth fixing in a test is the timing: request a list, change the current task, then subscribe, and expect the new task id. A third is independence: a water-pipe query with gxlx set, followed by one without it, must not carry gxlx over. How a test best gets hold of the filters still has to be checked.

The result is modest in what it does and clear in what it says. Each list opens with its own type code and its own maps, and the rule that binds every list to user, status, type and task is written down once, with a comment that explains where it may be called. Anyone who adds another record type then starts from the right scope instead of copying a block and hoping that all four entries came along.

@@ -35,8 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Answers each list request through AttributesLocalDataSource; the methods share only the data
- * source and the user id fixed at construction.
+ * Answers each list request through AttributesLocalDataSource; the methods share the data source,
+ * the user id fixed at construction and the base filters built by createTaskFilters.
  */
 public class OfflineTaskCompleteStatusRepository implements ITaskCompleteStatusRepository {
 
@@ -69,23 +69,12 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     Log.d("ywdev", entry.getKey() + "=>" + entry.getValue());
                 }
-                // Read when the callable runs, not when the method is called, so a subscriber gets
-                // the task current at subscription time.
-                String taskId = MyTaskManager.getInstance().getMyTaskId();
-                Map<String, String> attriMap = new HashMap<>();
+                //地点类型 城中村
+                Map<String, String> attriMap = createTaskFilters("0", examineStatus);
                 Map<String, String> geoMap = new HashMap<>();
                 // dateMap is never filled in any method here, so no date range narrows the count
                 // or the page.
                 Map<String, long[]> dateMap = new HashMap<>();
-
-                //用户ID
-                attriMap.put("userId", userId);
-                //普查状态
-                attriMap.put("status", examineStatus + "");
-                //地点类型 城中村
-                attriMap.put("type", "0");
-                //任务ID
-                attriMap.put("taskId", taskId);
 
                 // TextUtils.isEmpty skips both missing and blank values, so an empty form field
                 // means no filter at all rather than a match on the empty string.
@@ -157,20 +146,10 @@
                     Log.d("ywdev", entry.getKey() + "=>" + entry.getValue());
                 }
 
-                //任务ID
-                String taskId = MyTaskManager.getInstance().getMyTaskId();
-                Map<String, String> attriMap = new HashMap<>();
+                //地点类型  农村
+                Map<String, String> attriMap = createTaskFilters("1", examineStatus);
                 Map<String, String> geoMap = new HashMap<>();
                 Map<String, long[]> dateMap = new HashMap<>();
-
-                //用户ID
-                attriMap.put("userId", userId);
-                //普查状态
-                attriMap.put("status", examineStatus + "");
-                //地点类型  农村
-                attriMap.put("type", "1");
-                //任务ID
-                attriMap.put("taskId", taskId);
 
                 if (!TextUtils.isEmpty(params.get("fwbh"))) {
                     geoMap.put("fwbh", params.get("fwbh"));
@@ -223,20 +202,10 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     Log.d("ywdev", entry.getKey() + "=>" + entry.getValue());
                 }
-                //任务ID
-                String taskId = MyTaskManager.getInstance().getMyTaskId();
-                Map<String, String> attriMap = new HashMap<>();
+                //地点类型  道路
+                Map<String, String> attriMap = createTaskFilters("2", examineStatus);
                 Map<String, String> geoMap = new HashMap<>();
                 Map<String, long[]> dateMap = new HashMap<>();
-
-                //用户ID
-                attriMap.put("userId", userId);
-                //普查状态
-                attriMap.put("status", examineStatus + "");
-                //地点类型  道路
-                attriMap.put("type", "2");
-                //任务ID
-                attriMap.put("taskId", taskId);
 
                 // dlbh keeps its own key in geoMap, while dlmc is renamed to titleName below.
                 if (!TextUtils.isEmpty(params.get("dlbh"))) {
@@ -283,20 +252,10 @@
                 }
                 List<BridgeListBean> bridgeListBeans = new ArrayList<>();
 
-                //任务ID
-                String taskId = MyTaskManager.getInstance().getMyTaskId();
-                Map<String, String> attriMap = new HashMap<>();
+                //地点类型 桥梁
+                Map<String, String> attriMap = createTaskFilters("3", examineStatus);
                 Map<String, String> geoMap = new HashMap<>();
                 Map<String, long[]> dateMap = new HashMap<>();
-
-                //用户ID
-                attriMap.put("userId", userId);
-                //普查状态
-                attriMap.put("status", examineStatus + "");
-                //地点类型 桥梁
-                attriMap.put("type", "3");
-                //任务ID
-                attriMap.put("taskId", taskId);
 
                 if (!TextUtils.isEmpty(params.get("qlbh"))) {
                     geoMap.put("qlbh", params.get("qlbh"));
@@ -340,20 +299,10 @@
                 }
                 List<WatPipeListBean> watPipeListBeans = new ArrayList<>();
 
-                //任务ID
-                String taskId = MyTaskManager.getInstance().getMyTaskId();
-                Map<String, String> attriMap = new HashMap<>();
+                //地点类型 供水管线
+                Map<String, String> attriMap = createTaskFilters("5", examineStatus);
                 Map<String, String> geoMap = new HashMap<>();
                 Map<String, long[]> dateMap = new HashMap<>();
-
-                //用户ID
-                attriMap.put("userId", userId);
-                //普查状态
-                attriMap.put("status", examineStatus + "");
-                //地点类型 供水管线
-                attriMap.put("type", "5");
-                //任务ID
-                attriMap.put("taskId", taskId);
 
                 // gxlx goes into attriMap, so it is matched along with the fixed user, status,
                 // type and task entries.
@@ -413,6 +362,30 @@
         }
     }
 
+    /**
+     * Builds the attribute filters that every task list query must carry: the user, the survey
+     * status, the record type and the current task. The map is new on every call, so the caller
+     * may add its own optional filters to it.
+     * <p>
+     * Call this inside the Callable, not before it: the task id is read here, so a subscriber gets
+     * the task current at subscription time.
+     *
+     * @param type          type code of the records to list, for example "0" for city houses
+     * @param examineStatus survey status the records must have
+     */
+    private Map<String, String> createTaskFilters(String type, int examineStatus) {
+        Map<String, String> taskFilters = new HashMap<>();
+        //用户ID
+        taskFilters.put("userId", userId);
+        //普查状态
+        taskFilters.put("status", examineStatus + "");
+        //地点类型
+        taskFilters.put("type", type);
+        //任务ID
+        taskFilters.put("taskId", MyTaskManager.getInstance().getMyTaskId());
+        return taskFilters;
+    }
+
     private List<SubmitBean> getLimitQueryList(int pageNo, int pageSize, List<SubmitBean> inList) {
         if (ListUtil.isEmpty(inList)) {
             return new ArrayList<>();
